play() in AudioService does too much in one block: it picks the track, rebuilds the MediaPlayer, chooses the source, broadcasts and handles errors all together. The source rule (a registered download whose file still exists, then the bundled asset in the playlist's folder, then the item's uri, with http(s) meaning streaming) is buried among nested conditions and one long inline expression. This makes it hard to read and hard to change safely. Please restructure it so the source choice reads as one clear rule. Playback behaviour, broadcasts and error reporting must stay exactly as they are.

Today play(int) fixes the index, records heldItem, releases and rebuilds the player, resets streaming, and then, inside the try, resolves the source inline. It fetches the registered cache for CACHE_FILENAME and computes cachedPath with a ternary. It checks that the file exists, and otherwise opens an AssetFileDescriptor whose path is built by a second inline ternary over playlist.assetFolder. Failing both, it sets streaming from isRemote() and hands over the uri. Only after all that does the method reach the part that listeners care about: setState(State.Preparing), the now-playing text, the track broadcast and prepareAsync. The catch then turns any IOException or RuntimeException into fail(...).

The weakness is that the source precedence is the most important rule in this method, and the one most likely to change. Yet it is expressed as about twenty lines of mixed lookups, path building and comments in the middle of the player lifecycle. Two separate questions are fused into one condition: whether the cache holds the uri, and whether that file is still on disk. The asset path rule sits inside an argument to openFd.

I plan to move the source choice into a private method, setSource(AudioItem), which throws IOException. In play() it becomes a single call where the block used to be, still inside the same try. I also plan two small helpers that name the sub-rules. getCachedPath(String uri) returns the recorded path only when the cache flags the uri and the file is a regular file, and otherwise null. getAssetPath(String uri) prefixes the playlist's asset folder when it is non-empty. getCachedPath can be static, because it touches only CACHE_FILENAME and the static registry. getAssetPath reads playlist, which is safe because play() only gets that far once it has found an item in a non-null playlist.

I considered going further and also pulling the MediaPlayer construction and listener setup out of play(). I think that is a separate concern and would enlarge the change without making the source rule any clearer, so the construction stays where it is, outside the try. I also considered having setSource return the streaming flag instead of assigning the field. I reject that because it would change behaviour on failure. Today streaming is set to item.isRemote() just before setDataSource(item.uri), so if that call throws, streaming keeps that value after fail(). Keeping the assignment inside setSource, at the same point in the same order, preserves that exactly.

On exceptions, nothing moves out of the try. getRegisteredCache, openFd and every setDataSource call now run through setSource, which is called inside the try, so a RuntimeException from the cache lookup or an IOException from openFd still ends in fail() with the same message. The descriptor is still closed right after setDataSource on the success path only, as before, and its comment moves along with it. The comment in the catch about a failed openFd or setDataSource remains true. The streaming = false reset before the try stays put, so the field documentation ("every play() resets it first") still holds.

Consider an item with uri "song.mp3" and isAsset() true, in a playlist whose assetFolder is "tones", with no cache entry. Today cachedPath is null, so openFd("tones/song.mp3") is used. With the new lines getCachedPath returns null and getAssetPath returns "tones/song.mp3", so the same descriptor is opened. If the cache flags the uri but the recorded file has been deleted, both the present and the new code fall through to the asset. The only difference is that the isFile() check now lives in getCachedPath. For a non-asset item whose uri starts with https, streaming becomes true and the uri is passed directly in both versions.

The order of broadcasts is untouched: Preparing, then the now-playing text, then the track change, then prepareAsync. Callers only see getters, the State enum, actions, extras and the broadcast and cache constants, none of which change.

A test should pin down the precedence. A cached uri with an existing file plays from that path. A cached uri with a missing file falls back to the asset under the playlist folder. An asset in a playlist with an empty or null folder opens the bare uri. A remote uri reports isStreaming() as true. A failing source produces a Stopped state and an ERROR broadcast carrying the exception's message.

@@ -243,25 +243,7 @@
         player.setOnErrorListener(this);
         streaming = false;
         try {
-            AudioCacheMap cache = AudioCacheService.getRegisteredCache(CACHE_FILENAME);
-            // The cache wins only when it flags the uri as cached and the recorded file is still
-            // on disk; otherwise the item's own source is used.
-            String cachedPath = cache != null && cache.isCached(item.uri) ? cache.getPath(item.uri) : null;
-            if (cachedPath != null && new File(cachedPath).isFile()) {
-                player.setDataSource(cachedPath);
-            } else if (item.isAsset()) {
-                String folder = playlist.assetFolder;
-                AssetFileDescriptor descriptor = getAssets().openFd(
-                        folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
-                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                        descriptor.getLength());
-                // MediaPlayer keeps its own reference to the descriptor, so it can be closed once
-                // setDataSource returns.
-                descriptor.close();
-            } else {
-                streaming = item.isRemote();
-                player.setDataSource(item.uri);
-            }
+            setSource(item);
             // Listeners hear Preparing, the new text and the track change before prepareAsync
             // begins.
             setState(State.Preparing);
@@ -275,6 +257,43 @@
         }
     }
 
+    /**
+     * Gives the player the item's source: the cached download, else the bundled asset, else the
+     * uri itself, where http(s) marks the service as streaming.
+     */
+    private void setSource(AudioItem item) throws IOException {
+        String cachedPath = getCachedPath(item.uri);
+        if (cachedPath != null) {
+            player.setDataSource(cachedPath);
+        } else if (item.isAsset()) {
+            AssetFileDescriptor descriptor = getAssets().openFd(getAssetPath(item.uri));
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+            // MediaPlayer keeps its own reference to the descriptor, so it can be closed once
+            // setDataSource returns.
+            descriptor.close();
+        } else {
+            streaming = item.isRemote();
+            player.setDataSource(item.uri);
+        }
+    }
+
+    /**
+     * The downloaded file for uri; null unless the cache flags the uri as cached and the recorded
+     * file is still on disk, so that the item's own source is used instead.
+     */
+    private static String getCachedPath(String uri) {
+        AudioCacheMap cache = AudioCacheService.getRegisteredCache(CACHE_FILENAME);
+        String path = cache != null && cache.isCached(uri) ? cache.getPath(uri) : null;
+        return path != null && new File(path).isFile() ? path : null;
+    }
+
+    /** uri inside the playlist's asset folder, or uri itself when the folder is null or empty. */
+    private String getAssetPath(String uri) {
+        String folder = playlist.assetFolder;
+        return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // A seek requested while nothing was prepared is applied once here, then cleared.
